Every change to the camera parameters in this helper is written out by hand: the initial configuration on open, the flash setter and the zoom setter each read or reuse the shared parameters copy, modify it, push it back with setParameters and catch and print failures, each in a slightly different shape. The zoom setter also repeats the parameter read that the open path does. I want one path for reading the parameters and one for changing and applying them. Callers must see the same results as today: the same booleans, the same ignored calls and the same zoom bookkeeping.

Three places in this class change the camera's settings. initParameters reads a fresh copy into mParameters, sets the preview format, the preview and picture sizes and, when it is supported, continuous focus, and then calls mCamera.setParameters. setFlashMode checks that both mCamera and mParameters are present, sets the flash mode on the copy and pushes it. setZoom reads the copy if it is missing, rejects zoom when it is unsupported or out of range, records mCurrentZoom, sets the zoom and pushes. Each method has its own try/catch that prints the stack trace, and each uses its own mix of early returns and null checks. The steps are the same every time, but the order of the guards and the handling of a failure differ slightly between them.

The cause is simple. The rule "mParameters is the single copy that gets modified and then sent back whole" is stated in the field's comment, but no code enforces it. Any new setting, such as white balance or exposure, would mean writing the guard, the push and the catch a fourth time. The loading step also appears twice: initParameters always refreshes the copy, and setZoom loads it only when it is null.

I plan to introduce two private helpers and a small private interface. loadParameters replaces mParameters with mCamera.getParameters() and returns false when there is no camera or the read throws. In that case the old copy stays, as it does today when getParameters fails inside initParameters' try. applyParameters takes an editor and returns false when mCamera or mParameters is null. Otherwise, inside one try, it lets the editor change the copy. If the editor returns true, it calls setParameters and returns true. Any exception is printed and turned into false. The editor's boolean lets it refuse without an exception, which setZoom needs for its unsupported and out-of-range exits.

I considered a single helper that takes a flag for "load the copy if it is missing". setFlashMode must not load, because today it returns false when mParameters is null. setZoom must load, and initParameters must always reload. A flag would put three loading policies into one signature. Keeping loading and applying as separate steps lets each caller say plainly which policy it follows, and the push and error handling are still written only once. I also decided against having applyParameters reload the copy each time. That would drop settings such as the flash mode that were applied earlier, and the field comment says the copy is resent on purpose.

With the helpers in place, setFlashMode becomes one applyParameters call whose editor sets the flash mode and returns true. Its results match today's cases one for one. No camera or no copy gives false through the guard. A mode the camera rejects makes setParameters throw, which is caught and gives false. Acceptance gives true. The call to Parameters.setFlashMode itself still runs inside the try, just as it does now, so anything it throws is still reported as false rather than escaping.

setZoom loads the copy only when mParameters is null and gives up if that load fails, which matches today's try around getParameters. After that it hands an editor to applyParameters. I can drop the explicit mCamera null check at the top. If mParameters is null, loadParameters checks the camera. If mParameters is set but no camera is open, applyParameters' guard returns false before any editing, so mCurrentZoom is not touched, exactly as the old early return left it. Inside the editor, the isZoomSupported check and the range check return false instead of returning from the method. mCurrentZoom is assigned before setZoom on the copy, and the push follows in the helper. This keeps the old detail that mCurrentZoom is already updated if setParameters then throws. The two debug strings move into the editor unchanged.

Here are two concrete values. Suppose the camera is open with getMaxZoom of 30. Today setZoom(35) passes the support check, fails the `totalZoom > mParameters.getMaxZoom()` test and returns. mCurrentZoom stays where it was and setParameters is never called. Under the new code the editor returns false at that same test, applyParameters returns false without pushing, and mCurrentZoom is again unchanged. setZoom(10) is stored in mCurrentZoom, set on the copy and pushed, in both versions.

The second example is setFlashMode(...) called before any camera has been opened. mCamera is null, so the old code takes its else branch and returns false. The new code's applyParameters guard returns false. In the qgdqncxv2 fragment this boolean decides whether the flash is treated as switched on, so it must not change, and it does not.

initParameters now calls loadParameters first and returns if that fails. It reads the SurfaceView's width and height once and passes an editor that sets the format, both sizes and the focus mode and returns true. getBestSize throws when a size list is empty, and isSupportFocus throws on a null focus-mode list. Both still run inside the helper's try, so either failure is still printed and swallowed, and the camera keeps whatever it had, as the method's comment promises. Reading the width and height once instead of twice makes no difference on the UI thread. The values are the same, and the two getBestSize calls keep using the same target.

I also looked for ways these changes could shift existing behaviour. getMaxZoom still reads mParameters directly and needs no change. The openCamera ordering of initParameters, setPreviewCallback, startPreview and then setZoom(mCurrentZoom) is left as it is. The replayed zoom now goes through the same loading and applying path as a user's zoom, but it gives the same result as before. The lambdas capture only effectively final parameters and assign a field. That is legal, and the project already relies on Java 8 features such as the default method in Callback.

The field comment on mParameters currently says the copy is "taken by initParameters or setZoom" and that the setters push it back themselves. After the change the copy is read through the loading helper, and every change goes through the applying helper. I will update the comment so it names that path and still points out that earlier settings are resent with every push. The comments inside initParameters and setZoom about swallowed failures and ignored out-of-range values remain true, so I only move them to where the code now lives.

A test with a mocked Camera and Parameters should check the following. setZoom outside the range [0, getMaxZoom] never calls setParameters and leaves getCurrentZoom unchanged. setZoom inside the range calls setParameters once, with the zoom set. setZoom with a null copy calls getParameters exactly once. setFlashMode returns false with no camera open and false when setParameters throws. A flash mode set earlier is still present in the parameters pushed by a later setZoom. A test of initParameters with an empty preview-size list should confirm that nothing is pushed and that no exception escapes.

No public signature changes. setFlashMode, setZoom and getMaxZoom keep their names, parameters and results, and both fragments that use the helper compile and behave as they do today. The interface and the two helpers are private, so nothing outside the class can depend on them.

@@ -59,8 +59,9 @@
     @Nullable
     private SurfaceHolder.Callback mSurfaceCallback;
     /**
-     * Copy taken by initParameters or setZoom; setFlashMode and setZoom change this copy and push
-     * it back with setParameters, so earlier settings are resent each time.
+     * Copy read by loadParameters (on every open, and by setZoom when it is missing). Every change
+     * goes through applyParameters, which edits this copy and pushes it back whole with
+     * setParameters, so earlier settings are resent each time.
      */
     @Nullable
     private Camera.Parameters mParameters;
@@ -128,32 +129,84 @@
     }
 
     /**
+     * 修改相机参数的操作
+     */
+    private interface ParametersEditor {
+        /**
+         * Changes the given copy in place.
+         *
+         * @return true to push the copy to the camera, false to leave the camera untouched
+         */
+        boolean edit(@NonNull Camera.Parameters parameters);
+    }
+
+    /**
+     * 从相机读取参数
+     * Replaces mParameters with a fresh copy from the open camera. Returns false, keeping the old
+     * copy, when no camera is open or the read fails.
+     */
+    private boolean loadParameters() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            mParameters = mCamera.getParameters();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 修改并提交相机参数
+     * Runs the editor on mParameters and, if it agrees, pushes the copy with setParameters. Returns
+     * true only when the camera accepted the push; a missing camera or copy, an editor refusal or
+     * any exception gives false, and exceptions are printed rather than thrown.
+     */
+    private boolean applyParameters(ParametersEditor editor) {
+        if (mCamera == null || mParameters == null) {
+            return false;
+        }
+        try {
+            if (!editor.edit(mParameters)) {
+                return false;
+            }
+            mCamera.setParameters(mParameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 初始化摄像头参数
      */
     private void initParameters() {
         // Reads the SurfaceView's current width and height, so the view must already be laid out.
         // Preview and picture sizes use the same target. Any failure is printed and swallowed, and
         // openCamera goes on with whatever the camera accepted.
-        if (mCamera != null) {
-            try {
-                mParameters = mCamera.getParameters();
-                // 设置预览格式
-                mParameters.setPreviewFormat(ImageFormat.NV21);
-                // 设置预览尺寸
-                Size previewSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mParameters.getSupportedPreviewSizes());
-                mParameters.setPreviewSize(previewSize.width, previewSize.height);
-                // 设置拍摄尺寸
-                Size pictureSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mParameters.getSupportedPictureSizes());
-                mParameters.setPictureSize(pictureSize.width, pictureSize.height);
-                // 连续对焦
-                if (isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mParameters.getSupportedFocusModes())) {
-                    mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-                mCamera.setParameters(mParameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!loadParameters()) {
+            return;
+        }
+        final int width = mSurfaceView.getWidth();
+        final int height = mSurfaceView.getHeight();
+        applyParameters(parameters -> {
+            // 设置预览格式
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            // 设置预览尺寸
+            Size previewSize = getBestSize(width, height, parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // 设置拍摄尺寸
+            Size pictureSize = getBestSize(width, height, parameters.getSupportedPictureSizes());
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // 连续对焦
+            if (isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            return true;
+        });
     }
 
     /**
@@ -408,51 +461,40 @@
      * @return 是否设置成功
      */
     public boolean setFlashMode(String flashMode) {
-        // Camera.setParameters throws on a rejected mode, which is reported as false.
-        try {
-            if (mCamera != null && mParameters != null) {
-                mParameters.setFlashMode(flashMode);
-                mCamera.setParameters(mParameters);
-                return true;
-            } else {
+        // Camera.setParameters throws on a rejected mode, which is reported as false. The copy is
+        // not loaded here, so false also comes back while no camera or parameters are held.
+        return applyParameters(parameters -> {
+            parameters.setFlashMode(flashMode);
+            return true;
+        });
+    }
+
+    /**
+     * 设置缩放大小
+     */
+    public void setZoom(int totalZoom) {
+        // Without an open camera both helpers refuse, so nothing is changed.
+        if (mParameters == null && !loadParameters()) {
+            return;
+        }
+        applyParameters(parameters -> {
+            // 相机缩放没有被支持不进行以下操作
+            String s = "相机支持缩放11 = " + parameters.isZoomSupported();
+            if (!parameters.isZoomSupported()) {
                 return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 设置缩放大小
-     */
-    public void setZoom(int totalZoom) {
-        try {
-            if (mCamera == null) {
-                return;
-            }
-            if (mParameters == null) {
-                mParameters = mCamera.getParameters();
-            }
-            // 相机缩放没有被支持不进行以下操作
-            String s = "相机支持缩放11 = " + mParameters.isZoomSupported();
-            if (!mParameters.isZoomSupported()) {
-                return;
             }
             // Out-of-range values are ignored and mCurrentZoom keeps its old value, e.g. with max
             // 30, setZoom(35) does nothing while setZoom(10) is stored and applied.
-            if (totalZoom < 0 || totalZoom > mParameters.getMaxZoom()) {
-                return;
+            if (totalZoom < 0 || totalZoom > parameters.getMaxZoom()) {
+                return false;
             }
             mCurrentZoom = totalZoom;
             // 设置缩放比例
-            mParameters.setZoom(totalZoom);
-            // 开始缩放
-            mCamera.setParameters(mParameters);
+            parameters.setZoom(totalZoom);
             String s1 = "相机当前缩放值 = " + totalZoom;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // 开始缩放: returning true pushes the copy to the camera
+            return true;
+        });
     }
 
     /**
